When two lion heads start from the same arm at once, for example one still on its way back while the next has just set off, the third-person sleeve is drawn once per head. The translucent layers stack on the same geometry, so that arm looks much darker and more opaque than the neck colour it is meant to match. The returning head's lighter alpha and the fade-in of the new head are lost in the result. Each arm should show at most one sleeve per frame, at the strongest alpha any of its heads asks for.

In `onRender` the code loops over `LionHead.di(player)`. For every head it poses the stack on that head's arm bone and renders `rightSleeve` or `leftSleeve` with `RenderType.entityTranslucent` and a vertex colour whose alpha comes from the head. Nothing in the loop checks whether another head on the same arm has already drawn its sleeve this frame. So if the list holds two heads with the same `braccioDestro()`, the identical sleeve geometry goes through the translucent buffer twice and the second pass blends over the first.

This is probably a real case rather than a theoretical one. The alpha formula has its own branch for `testa.torna()`, so a head can still be on the list while it returns. Firing again from the same arm during that return would give two heads on one side. `LionHead.occupa` probably stops counting a returning head as occupying the hand, but that still has to be checked.

Take a right arm with a returning head at tickCount 30 and a new head at tickCount 5 with partial tick 0.5. The first has colore 1 and alfa 0.55, which is alpha round(140.25) = 140. The second has colore 0.55 and alfa 0.506, which is alpha round(129.03) = 129. Today both are drawn, and the combined coverage is roughly 1 − 0.451 × 0.494 ≈ 0.78. That is far above either head's own alpha, and the sleeve no longer fades in as the comment promises. With the change, only one sleeve is drawn at alpha 140.

I keep the per-head alpha calculation exactly as it is, and I keep the `pezzo` check, which needs each head's own slot. I split the work into two passes. The first pass walks the heads and keeps, per arm, the largest alpha in a two-element float array: index 0 for the left arm, 1 for the right. The second pass walks the two arms, picks the `VoxelBodyPart` and the sleeve from the index, and runs the same push, pose-on-bone, store-pose, render, restore and pop sequence once with that arm's alpha. I take the maximum rather than summing or averaging because the sleeve should look like the most visible head on that arm. A worn part (alpha 1) still wins outright, and a fresh head fading in never hides one that is already solid.

I considered simply skipping a second head on an arm once the first had drawn. That would depend on the order `LionHead.di` returns. A just-fired head at alpha near 0 listed first would hide a solid returning one. Keying an `EnumMap` on `VoxelBodyPart` was another option, but there are only two arms and `braccioDestro()` already decides between them, so a plain array needs no new imports.

An arm with no head keeps alpha 0 in the array and is skipped. A head at tickCount 0 with partial tick 0, on an arm that is not a worn part, also has alpha 0 and is skipped. Today it would be drawn with alpha 0, which shows nothing, so what appears on screen does not change. With a single head per arm, the same sleeve is drawn with the same colour, light and pose as before, so the common case stays the same. Both arms occupied still gives two draws, one per side, as now. The save and restore of `manica.visible` and its pose are unchanged and now happen once per arm instead of once per head.

The javadoc of `onRender` gains a sentence saying each arm gets at most one sleeve. The comment on the array explains the index convention and why the maximum is taken. The existing comment about the 0.92 and 0.55 alpha still describes the per-head value, so it stays true.

A test should set up two heads on the right arm with known tickCounts and `torna()` states and check that the sleeve is rendered once with the larger alpha: 140 in the example above. It should also check that one head per arm still gives one draw per side with the unchanged per-head alpha, and that a worn right arm forces 255 whatever the heads ask for.

@@ -69,7 +69,8 @@
 
 	/**
 	 * LOWEST priority with receiveCanceled: runs after every other handler, and even when one of
-	 * them has cancelled the player render.
+	 * them has cancelled the player render. Each arm gets at most one sleeve per frame, however
+	 * many heads start from it.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void onRender(RenderPlayerEvent.Pre event) {
@@ -84,8 +85,11 @@
 		if (teste.isEmpty()) return;
 		ClientShapeParts.Worn worn = ClientShapeParts.of(player.getUUID());
 
-		var model = event.getRenderer().getModel();
-		PoseStack pose = event.getPoseStack();
+		// One alpha per arm, index 0 for the left and 1 for the right. Two heads leaving from the
+		// same arm (one on its way back while the next one sets off) still give a single sleeve,
+		// with the stronger of the two alphas, instead of two translucent layers on top of each
+		// other.
+		float[] alfe = new float[2];
 		for (LionHead testa : teste) {
 			VoxelBodyPart slot = testa.braccioDestro()
 					? VoxelBodyPart.RIGHT_ARM : VoxelBodyPart.LEFT_ARM;
@@ -96,8 +100,20 @@
 			// A worn part is fully opaque. Otherwise the alpha peaks at 0.92, or 0.55 while the
 			// head returns: colore 0.5 gives 0.46, which is alpha 117.
 			float alfa = pezzo ? 1f : colore * (testa.torna() ? 0.55f : 0.92f);
+			int lato = testa.braccioDestro() ? 1 : 0;
+			alfe[lato] = Math.max(alfe[lato], alfa);
+		}
 
-			net.minecraft.client.model.geom.ModelPart manica = testa.braccioDestro()
+		var model = event.getRenderer().getModel();
+		PoseStack pose = event.getPoseStack();
+		for (int lato = 0; lato < alfe.length; lato++) {
+			// An arm with no head, or whose head is still fully transparent, gets no sleeve.
+			if (alfe[lato] <= 0f) continue;
+			boolean destro = lato == 1;
+			VoxelBodyPart slot = destro
+					? VoxelBodyPart.RIGHT_ARM : VoxelBodyPart.LEFT_ARM;
+
+			net.minecraft.client.model.geom.ModelPart manica = destro
 					? model.rightSleeve : model.leftSleeve;
 			// Posing on the bone changes the stack, and popPose undoes it.
 			pose.pushPose();
@@ -119,7 +135,7 @@
 					event.getPackedLight(), net.minecraft.client.renderer
 							.texture.OverlayTexture.NO_OVERLAY,
 					net.minecraft.util.FastColor.ARGB32.color(
-							Math.round(alfa * 255), 70, 74, 158));
+							Math.round(alfe[lato] * 255), 70, 74, 158));
 			manica.loadPose(prima);
 			manica.visible = visibile;
 			pose.popPose();
